IMAP message UIDs and the mailbox UIDVALIDITY are unsigned 32-bit numbers, but the store only takes them as signed Java ints. A caller holding a value above 2147483647 has to turn it into a negative int first, and a careless cast silently accepts numbers that do not fit at all. Let callers hand such values over as ordinary positive longs when setting a message's uid, setting the mailbox uid validity, and fetching messages before a given uid. Values outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Existing int calls must behave as they do now.

The three calls concerned all carry IMAP identifiers. setUid$forMessageWithTemporaryUid$ sends two of them, both encoded 'L'; setMailboxUidValidity$ sends one encoded 'I'; and the uid argument of fetchNumMessages$preservingUID$beforeUID$synchronize$ is also an 'I'. On the native side these are unsigned. On the Java side each is an int, boxed straight into the argument array. The comment in the validity method states the consequence plainly: values above 2147483647 are supplied as negative Java ints.

That rule is correct, but it leaves the work to every caller. A UIDVALIDITY is often derived from a timestamp and can be any nonzero unsigned 32-bit number, so the upper half of the range is legitimate. Java code that parses one from text most naturally holds it in a long, and today a long does not compile against these methods. The quick remedy at the call site is a cast, and a cast never complains.

Take a validity of 3000000000. At present the caller must write (int)3000000000L, which is -1294967296, and that negative number is what appears in any Java code along the way. With a long form the caller passes 3000000000L and the same -1294967296 goes into the array, so the native side receives the same bits. Now take 4294967301, which is 2^32 plus 5. A cast at the call site yields 5 and the store is told a plausible but wrong validity. The new form throws instead, with the text "validity is not an unsigned 32-bit value: 4294967301".

I add overloads under the existing names instead of widening the present parameters. The int signatures are tied to their @Message encodings, and fetchNumMessages is probably an override of the parent's method, so changing them would break callers and overriding. With both forms present, Java picks the int one whenever an int is passed, since int is more specific than long. Existing calls therefore resolve as before, including those that already pass negative ints on purpose. A negative int must not be range-checked, because there it is the agreed spelling of a large value.

Each long form narrows its arguments and then calls the int form; it does not send the selector itself. That keeps one place per selector where the array is packed in order, and a subclass that overrides the int method still sees calls arriving as longs. It also means the long forms need no @Message annotation. I leave it off deliberately: two Java methods claiming one selector could confuse whatever reads those annotations. I expect the runtime to ignore unannotated methods, but that still has to be checked.

The range check lives in one private helper, because three methods need the same test and the same message. It accepts 0 through 4294967295 inclusive. Zero is not a valid IMAP UID, but the int forms pass it along today and the native store may give it a meaning, so I do not want the wrapper to decide that. I write the check by hand because the unsigned parsing methods on Integer work on strings, and the cast itself is a single expression once the bounds hold.

In the uid setter both values are converted before the int form is entered, so if either is out of range nothing is sent at all. A mixed call with one int and one long also lands on the long form, where a negative int would be widened and refused; no such call compiles today, so nobody loses anything. In the fetch call only uid becomes a long. maxMessagesToFetch is unsigned too, but it is a count the caller chooses and has no reason to exceed two billion.

The class comment at the top says each Java method forwards one selector and carries an annotation, which the new forms would make untrue, so it has to name them as the exception. A test should override the int forms in a subclass and record what arrives: 2147483648L as -2147483648, 4294967295L as -1, 0L as 0, and an exception with nothing recorded for -1L and 4294967296L.

@@ -5,6 +5,9 @@
  * selector and its Objective-C type encoding. The body packs the arguments into an Object array in
  * selector order, or passes null when the selector takes none. Primitives are autoboxed on the way
  * in and unboxed on the way out, and this class declares no fields of its own.
+ *
+ * The exceptions are the overloads that take IMAP identifiers as long. They carry no annotation and
+ * send nothing themselves: they check the unsigned 32-bit range and call the int form.
  */
 package obc;
 
@@ -220,6 +223,28 @@
 		Runtime.sendMessage(this, LibraryIMAPStore.class, "setUid:forMessageWithTemporaryUid:", new Object[] { uid, temporaryUid });
 	}
 
+	/**
+	 * Takes both uids as plain values from 0 to 4294967295. Throws IllegalArgumentException, before
+	 * anything is sent, if either is outside that range.
+	 */
+	public void setUid$forMessageWithTemporaryUid$(long uid, long temporaryUid)
+	{
+		setUid$forMessageWithTemporaryUid$(unsignedBits(uid, "uid"), unsignedBits(temporaryUid, "temporaryUid"));
+	}
+
+	/**
+	 * Narrows an unsigned 32-bit number held in a long to the int with the same bits. The name is
+	 * only used in the exception text.
+	 */
+	private static int unsignedBits(long value, String name)
+	{
+		if (value < 0L || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(name + " is not an unsigned 32-bit value: " + value);
+		}
+		return (int)value;
+	}
+
 	@Message (name = "hasValidCacheFileForMessage:", types = "c12@0:4@8")
 	public byte hasValidCacheFileForMessage$(Object message)
 	{
@@ -550,8 +575,18 @@
 	@Message (name = "setMailboxUidValidity:", types = "v12@0:4I8")
 	public void setMailboxUidValidity$(int validity)
 	{
-		// validity is encoded 'I'; values above 2147483647 are supplied as negative Java ints.
+		// validity is encoded 'I'; values above 2147483647 are supplied as negative Java ints here,
+		// or as they are through the long form below.
 		Runtime.sendMessage(this, LibraryIMAPStore.class, "setMailboxUidValidity:", new Object[] { validity });
+	}
+
+	/**
+	 * Takes the validity as a plain value from 0 to 4294967295 and throws IllegalArgumentException
+	 * for anything else.
+	 */
+	public void setMailboxUidValidity$(long validity)
+	{
+		setMailboxUidValidity$(unsignedBits(validity, "validity"));
 	}
 
 	@Message (name = "mailboxName", types = "@8@0:4")
@@ -620,6 +655,15 @@
 		// unsigned ints ('I') and synchronize is a 'c' BOOL.
 		Object result = Runtime.sendMessage(this, LibraryIMAPStore.class, "fetchNumMessages:preservingUID:beforeUID:synchronize:", new Object[] { maxMessagesToFetch, preservingUID, uid, synchronize });
 		 return ((Integer)result).intValue();
+	}
+
+	/**
+	 * Takes uid as a plain value from 0 to 4294967295 and throws IllegalArgumentException for
+	 * anything else. The other arguments are passed on unchanged.
+	 */
+	public int fetchNumMessages$preservingUID$beforeUID$synchronize$(int maxMessagesToFetch, Object preservingUID, long uid, byte synchronize)
+	{
+		return fetchNumMessages$preservingUID$beforeUID$synchronize$(maxMessagesToFetch, preservingUID, unsignedBits(uid, "uid"), synchronize);
 	}
 
 	@Message (name = "updateDeletedCount", types = "v8@0:4")
